On a messenger's category screen, a category with no files shows a checked box, as if something in it were selected for deletion. Its row still accepts taps that can change nothing, and its file picker can be opened on an empty list. The delete button also stays active when no file in any category is selected, so a user can be asked to confirm deleting nothing. Empty categories should appear unchecked, ignore taps and offer no picker, and delete should be available only while at least one file is selected. Categories with files should behave as they do now.

On the category screen, each category flag is computed by counting the selected files and comparing that count with the size of the list. For a list with files this is the right question. For an empty list the comparison is 0 == 0, so the flag becomes true. The existing comment on the images category says so openly: an empty category shows as checked. The comment on the videos category states the same rule for the case when there are none.

That is misleading on a screen whose purpose is choosing what to delete. A checked box suggests that the category contributes something to the deletion, while it contributes nothing. Empty categories are probably common as well, because a user may never have received a document or a voice file through a given messenger.

The controls around the box share the weakness. The row listener inverts the flag, and for the images category the comment describes how a tap forces every image to the new state and redraws. With no images there is nothing to force, and the redraw computes the flag from the empty list again, so the box returns to checked. The user taps and sees no reaction. None of the lines that compute the flags restrict the picker button either, so it can probably be opened on an empty list, where there is nothing to pick.

The delete button has the matching gap one level up. Its listener is attached without any condition, and the action inside it runs from the confirm button of a dialog. If every category is empty or deselected, the button still responds and the user is led to confirm a deletion that removes nothing. I treat this as part of the same problem, since in both cases the screen offers an action on an empty set of files.

Take a messenger with 0 images and 5 videos, of which 3 are selected. Under the present lines the images count is 0 and the list size is 0, so isSelectedCategoryImages is true and the box is checked. The videos count is 3 against a size of 5, so isSelectedCategoryVideo is false. The empty category therefore looks more selected than the one that really holds 3 selected files. Under the new lines, isEveryFileSelected returns false for the images because the list is empty, and false for the videos because two of them are not selected. With all 5 videos selected it returns true, exactly as the count of 5 against 5 does today.

I put the rule into one function, isEveryFileSelected, and do not append an emptiness check to each of the four comparisons. The four categories already repeat the same counting loop over a shared isSelected counter that has to be reset to 0 before each use. Repeating another condition four times would make it easy for one category to drift away from the others. With the function in place the counter has no remaining purpose, so it disappears from all four categories together.

For the controls I add updateCategoryControls, which disables the row and hides the picker button when the list is empty. Hiding it matters because a picker icon that is merely disabled may look the same as an active one. I use View.INVISIBLE and not View.GONE, so the button keeps its space and the row does not shift. An alternative is an early return inside each click listener, but then the controls would still look usable and simply not answer, which is the awkwardness I want to remove.

Both properties have to be set in both directions. The same views serve every messenger, so a row disabled for a messenger without documents must become enabled again when the user opens one that has them. updateCategoryControls therefore assigns isEnabled and visibility from the current list each time and does not only switch them off. The comment on updateScreen says that it runs again after every toggle or returned list, so the controls follow the list contents without any further hook.

For the delete button the tempting test is whether the total selected size is greater than 0. That would be wrong for files of 0 bytes: such a file can be selected, and deleting it is a legitimate request, yet it adds nothing to the total. hasSelectedFiles looks at the selection marks instead. With one selected file of 0 bytes and nothing else, it returns true and the button stays enabled. With 4 audio files that are all deselected and every other list empty, it returns false and the button is disabled.

hasSelectedFiles covers the cache list along with the four categories that have a flag. Leaving the cache out would block the user from deleting cache files when everything else is empty, which would be a real regression. Including the audio and documents lists does no harm on a screen that hides those rows, because an empty list simply contributes no selected file.

Nothing changes for the rest of the program. updateScreen keeps its signature, and its caller in the ad-loading code passes 11 as before. The scan and the size totals, which the foreground service and the optimization tips use, are not involved. The three helpers are private and read only the lists and views passed to them. I also correct the comments on the flags and on the images and videos categories, since they describe the old result for an empty list.

A test should assign messengers by hand, draw a category screen and check the views. An empty category should have a disabled row and an invisible picker button, and after a redraw for a messenger that has files in that category, both should be available again. A category with some files deselected should stay enabled but unchecked. For the delete button, the cases worth pinning down are no selected file at all, only a selected cache file, and only a selected file of 0 bytes. The last one guards against someone later replacing the selection check with a size check.

@@ -447,8 +447,9 @@
     private var screen = SCREEN_CHOOSE_MESSENGER
 
     /**
-     * Each flag records whether every file in its category is selected; updateScreen recomputes it
-     * from the list on each redraw, and a tap on the row inverts it and applies it to all files.
+     * Each flag records whether its category has files and every one of them is selected;
+     * updateScreen recomputes it from the list on each redraw, and a tap on the row inverts it and
+     * applies it to all files.
      */
     private var isSelectedCategoryImages = true
     private var isSelectedCategoryVideo = true
@@ -541,6 +542,36 @@
     }
 
     /**
+     * An empty list counts as not selected, so a category without files never shows a checked box.
+     */
+    private fun isEveryFileSelected(files: List<FileWithSelectMark>): Boolean =
+        files.isNotEmpty() && files.all { it.isSelected }
+
+    /**
+     * A category without files has nothing to toggle or pick, so its row ignores taps and its
+     * picker button is hidden. Both are set on every redraw, because all messengers share the
+     * same views.
+     */
+    private fun updateCategoryControls(
+        files: List<FileWithSelectMark>,
+        row: View,
+        pickerButton: View
+    ) {
+        row.isEnabled = files.isNotEmpty()
+        pickerButton.visibility = if (files.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks the selection marks and not the total size, because a selected file can be 0 bytes
+     * long and still has to be deletable.
+     */
+    private fun hasSelectedFiles(messenger: Messenger): Boolean =
+        listOf(messenger.filesCache, messenger.filesAudio, messenger.filesVideo,
+            messenger.filesDocs, messenger.filesImages).any { files ->
+            files.any { it.isSelected }
+        }
+
+    /**
      * Redraws the whole screen for screenNext and is called again after every toggle or returned
      * list, so counts and sizes always come from the current list contents; each call also
      * registers all click listeners again, replacing the earlier ones.
@@ -586,11 +617,11 @@
 
                 // изображения
 
-                var isSelected = 0
                 // With 5 images of which 3 are selected the flag becomes false and the box shows
-                // unchecked; an empty list gives 0 == 0, so an empty category shows as checked.
-                messenger.filesImages.forEach { if (it.isSelected) isSelected++ }
-                isSelectedCategoryImages = isSelected == messenger.filesImages.size
+                // unchecked; an empty category has nothing to select, so it is unchecked as well.
+                isSelectedCategoryImages = isEveryFileSelected(messenger.filesImages)
+                updateCategoryControls(messenger.filesImages, binding.llCategoryImages,
+                    binding.ivCategoryImagesGetFiles)
 
                 // Tapping the row flips the flag, forces every image to the new state and redraws;
                 // from the 3-of-5 case one tap selects all 5, and a second tap deselects all.
@@ -628,11 +659,11 @@
 
                 // видео
 
-                isSelected = 0
-                // Same rules as images: checked only when every video is selected, including when
-                // there are none.
-                messenger.filesVideo.forEach { if (it.isSelected) isSelected++ }
-                isSelectedCategoryVideo = isSelected == messenger.filesVideo.size
+                // Same rules as images: checked only when there are videos and every one of them
+                // is selected.
+                isSelectedCategoryVideo = isEveryFileSelected(messenger.filesVideo)
+                updateCategoryControls(messenger.filesVideo, binding.llCategoryVideo,
+                    binding.ivCategoryVideoGetFiles)
 
                 binding.llCategoryVideo.setOnClickListener {
                     isSelectedCategoryVideo = !isSelectedCategoryVideo
@@ -668,11 +699,11 @@
 
                     // аудио
 
-                    isSelected = 0
-                    // Audio and documents follow the same count, toggle, label and list-picking
-                    // rules as images.
-                    messenger.filesAudio.forEach { if (it.isSelected) isSelected++ }
-                    isSelectedCategoryAudio = isSelected == messenger.filesAudio.size
+                    // Audio and documents follow the same selection, toggle, label and
+                    // list-picking rules as images.
+                    isSelectedCategoryAudio = isEveryFileSelected(messenger.filesAudio)
+                    updateCategoryControls(messenger.filesAudio, binding.llCategoryAudio,
+                        binding.ivCategoryAudioGetFiles)
 
                     binding.llCategoryAudio.setOnClickListener {
                         isSelectedCategoryAudio = !isSelectedCategoryAudio
@@ -703,9 +734,9 @@
 
                     // документы
 
-                    isSelected = 0
-                    messenger.filesDocs.forEach { if (it.isSelected) isSelected++ }
-                    isSelectedCategoryDocs = isSelected == messenger.filesDocs.size
+                    isSelectedCategoryDocs = isEveryFileSelected(messenger.filesDocs)
+                    updateCategoryControls(messenger.filesDocs, binding.llCategoryDocs,
+                        binding.ivCategoryDocsGetFiles)
 
                     binding.llCategoryDocs.setOnClickListener {
                         isSelectedCategoryDocs = !isSelectedCategoryDocs
@@ -737,6 +768,9 @@
                 }
 
                 // кнопка удаления
+                // Disabled while no file is selected, so the user is never asked to confirm
+                // deleting nothing.
+                binding.bDelete.isEnabled = hasSelectedFiles(messenger)
                 binding.bDelete.setOnClickListener {
                     // Defined inside the listener, so it runs only from the dialog's confirm
                     // button.
